Every case in the ZipArchive tests uses the same 17-byte payload, "hello hello hello". Each entry is read with a single readAllBytes call, and every entry is fully read before the next is opened.

That leaves real behaviour untested. Nothing checks an entry whose data must be read in many pieces, through the channel path or the zipFile path below API 26. Nothing checks that entries open at the same time, over one shared channel, keep their own place.

Please extend the tests to cover large entries on both paths, and to read several open entries in turn. No existing check should be loosened.

The test builds archives with zip(int... ms), where each method number becomes one entry that decompresses to D. D is "hello hello hello", 17 bytes. Methods below 9 go through putArchiveEntry. Method 12 is written raw from a bzip2 copy of D. Any other method, such as 95, is written raw as D itself.

opensEntriesThroughChannel opens every channel entry and compares readAllBytes against D, expecting method 95 to throw UnsupportedZipFeatureException. belowApi26ReadsThroughZipFile forces SDK_INT to 25, reads entries 0 and 8 through zipFile, and expects only the second to be a LegacyZipEntry.

With a 17-byte payload, both an entry's stored data and its decompressed output fit easily in whatever buffer a reader uses. A stream that reads the right region once but mishandles the next window would pass. So would a bounded channel stream that miscounts its remaining bytes after the first fill, or an inflater that is never refilled. zip(0, 8, 12, 95) gives raw entries of 17 bytes each for 0 and 95, about a dozen bytes for 8 and a few dozen for 12, so no refill ever happens.

The other gap is shared state. All ChannelEntry streams presumably draw on the single channel that the first test checks for closure. Each test reads one entry to the end before opening the next, so a stream that seeks the channel and then reads relative to its current position would never be caught.

Data size is a property of the archive builder, so that is where I start. zip(int... ms) stays as a one-line delegate to a new zip(byte[] d, int... ms). Existing callers, zip(0, 8, 12, 95) and zip(0, 8), keep producing the same archives. In the builder body, every use of D becomes d: the bzip2 input, the stored and deflated write, the raw bytes for other methods, the CRC and the uncompressed size. The comment about raw entries and the javadoc now speak of d. The malformed 0x7875 extra field stays on method 8 whatever the data, so large entries also exercise it.

For the large payload I add BIG, a 300,000-byte array, well past any single buffer a reader would plausibly use. Its first half comes from new Random(42).nextBytes, so it is deterministic and neither deflate nor bzip2 can shrink it. Its second half repeats (byte) (i % 251), which compresses well. The deflated entry therefore mixes stored-like and compressed stretches. The bzip2 entry is around 150 KB or more of raw data, so the channel must be read many times.

On the channel path, a new test mirrors the first over zip(BIG, 0, 8, 12, 95). It keeps the count of 4 and the UnsupportedZipFeatureException for method 95, and compares the other three entries against BIG. For the stored entry, the present test asks the channel stream for 17 bytes. The new one asks for 300,000, so a miscounted remainder shows up as a short or overrun result instead of passing silently.

For independence, a second new test opens entries 0, 8 and 12 of zip(BIG, ...) together, before reading any of them. It then reads them in turn with readNBytes(buf, 0, n) and compares each chunk with Arrays.copyOfRange(BIG, p, p + n). The chunk size is n = min(1 + p % 4093, BIG.length - p). A modulus of 4096 would not work: once p reached 4095 it would stay at 4095 mod 4096, and n would freeze at 4096. With 4093, n starts 1, 2, 4, 8, ... and keeps varying afterwards, while never exceeding the 4096-byte buffer. At the end each stream must return -1. If any stream depended on the channel's own position, the second stream would receive bytes belonging to the first. readNBytes and readAllBytes are both InputStream methods the file already relies on, and openEntry's result is probably an InputStream, since readAllBytes is called on it directly. The only new imports are Arrays and Random.

On the zipFile path, I don't want to copy the SDK_INT juggling. I move the body of belowApi26ReadsThroughZipFile into a static helper, readThroughZipFile(byte[] d), that builds zip(d, 0, 8). It keeps every existing assertion: the LegacyZipEntry check on i == 1, a full comparison of each entry (now against d), exactly two entries, and restoring SDK_INT in finally. belowApi26ReadsThroughZipFile calls it with D, so it checks exactly what it did before. A new belowApi26ReadsLargeEntriesThroughZipFile calls it with BIG. The helper is static because everything it uses is static, and it carries no @Test annotation, so the runner does not pick it up. The qualified zip.ZipArchiveEntry still resolves as a package-qualified type, as before, because no variable or type named zip shadows it.

Methods 12 and 95 stay out of the zipFile path. The present test never asserts how zipFile handles them, and this change is about data size and shared state, not about new methods there. The header comment gains a sentence about BIG and the independence test so it still describes what the file checks.

@@ -2,7 +2,8 @@
  * Checks ZipArchive on zip files built by zip(). By default it lists entries through channelFile
  * and opens stored, deflated and bzip2 entries, while method 95 is rejected. With SDK_INT forced
  * to 25 it reads through zipFile instead, where only the entry with the malformed extra field
- * comes back as a LegacyZipEntry.
+ * comes back as a LegacyZipEntry. Both paths are run again on BIG, whose entries cannot be read in
+ * one go, and channel entries opened together must read independently of each other.
  */
 package zipreader;
 
@@ -10,7 +11,9 @@
 
 import android.os.Build;
 import java.io.*;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Random;
 import java.util.zip.CRC32;
 import org.apache.commons.compress.archivers.zip.*;
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
@@ -23,16 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZipArchiveTest {
     static final byte[] D = "hello hello hello".getBytes();
+    /**
+     * Far larger than D, so that no entry can be read in one go: a random first half that deflate
+     * and bzip2 cannot shrink, then a repeating second half that they can.
+     */
+    static final byte[] BIG = new byte[300_000];
+    static {
+        new Random(42).nextBytes(BIG);
+        for (int i = BIG.length / 2; i < BIG.length; i++) BIG[i] = (byte) (i % 251);
+    }
+
+    /** Builds zip(D, ms). */
+    static File zip(int... ms) throws IOException { return zip(D, ms); }
 
     /**
      * Builds a temporary zip with one entry per method, named by its number, each of which
-     * decompresses to D.
+     * decompresses to d.
      */
-    static File zip(int... ms) throws IOException {
+    static File zip(byte[] d, int... ms) throws IOException {
         File f = File.createTempFile("zip", ".zip");
         f.deleteOnExit();
         ByteArrayOutputStream bz = new ByteArrayOutputStream();
-        try (OutputStream o = new BZip2CompressorOutputStream(bz)) { o.write(D); }
+        try (OutputStream o = new BZip2CompressorOutputStream(bz)) { o.write(d); }
         try (ZipArchiveOutputStream o = new ZipArchiveOutputStream(f)) {
             for (int m : ms) {
                 ZipArchiveEntry e = new ZipArchiveEntry("" + m);
@@ -44,13 +59,13 @@
                     x.setHeaderId(new ZipShort(0x7875)); x.setLocalFileDataData(new byte[1]);
                     e.addExtraField(x);
                 }
-                if (m < 9) { o.putArchiveEntry(e); o.write(D); o.closeArchiveEntry(); continue; }
-                // Methods of 9 and above are written raw. Method 12 gets D compressed with bzip2,
-                // any other gets D itself. Because the raw bytes are copied unchanged, the CRC and
-                // size describe D, while the compressed size is the length of the raw bytes.
-                byte[] raw = m == 12 ? bz.toByteArray() : D;
-                CRC32 c = new CRC32(); c.update(D);
-                e.setCrc(c.getValue()); e.setSize(D.length); e.setCompressedSize(raw.length);
+                if (m < 9) { o.putArchiveEntry(e); o.write(d); o.closeArchiveEntry(); continue; }
+                // Methods of 9 and above are written raw. Method 12 gets d compressed with bzip2,
+                // any other gets d itself. Because the raw bytes are copied unchanged, the CRC and
+                // size describe d, while the compressed size is the length of the raw bytes.
+                byte[] raw = m == 12 ? bz.toByteArray() : d;
+                CRC32 c = new CRC32(); c.update(d);
+                e.setCrc(c.getValue()); e.setSize(d.length); e.setCompressedSize(raw.length);
                 o.addRawArchiveEntry(e, new ByteArrayInputStream(raw));
             }
         }
@@ -68,19 +83,58 @@
         assertFalse(a.channelFile.channel.isOpen());
     }
 
-    @Test public void belowApi26ReadsThroughZipFile() throws IOException {
+    @Test public void opensLargeEntriesThroughChannel() throws IOException {
+        ZipArchive a = new ZipArchive(zip(BIG, 0, 8, 12, 95), "UTF-8");
+        assertEquals(4, a.channelFile.entries.size());
+        for (ZipFileChannel.ChannelEntry e : a.channelFile.entries) {
+            if (e.method == 95) assertThrows(UnsupportedZipFeatureException.class, () -> a.openEntry(e));
+            else assertArrayEquals(BIG, a.openEntry(e).readAllBytes());
+        }
+        a.close();
+    }
+
+    @Test public void entriesOpenedTogetherReadIndependently() throws IOException {
+        ZipArchive a = new ZipArchive(zip(BIG, 0, 8, 12), "UTF-8");
+        InputStream[] in = new InputStream[a.channelFile.entries.size()];
+        int k = 0;
+        for (ZipFileChannel.ChannelEntry e : a.channelFile.entries) in[k++] = a.openEntry(e);
+        // All streams share one channel. Reading them in turn, in chunks of changing size, would
+        // hand one entry's bytes to another if any stream leaned on the channel's own position.
+        byte[] buf = new byte[4096];
+        for (int p = 0, n; p < BIG.length; p += n) {
+            n = Math.min(1 + p % 4093, BIG.length - p);
+            for (InputStream s : in) {
+                assertEquals(n, s.readNBytes(buf, 0, n));
+                assertArrayEquals(Arrays.copyOfRange(BIG, p, p + n), Arrays.copyOf(buf, n));
+            }
+        }
+        for (InputStream s : in) assertEquals(-1, s.read());
+        a.close();
+    }
+
+    @Test public void belowApi26ReadsThroughZipFile() throws IOException { readThroughZipFile(D); }
+
+    @Test public void belowApi26ReadsLargeEntriesThroughZipFile() throws IOException {
+        readThroughZipFile(BIG);
+    }
+
+    /**
+     * Reads zip(d, 0, 8) with SDK_INT forced to 25, expecting both entries to decompress to d and
+     * only the second to be a LegacyZipEntry.
+     */
+    static void readThroughZipFile(byte[] d) throws IOException {
         int sdk = Build.VERSION.SDK_INT;
         // ReflectionHelpers overwrites the final static field; the finally block restores it so
         // later tests see the runner's real SDK level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         try {
-            ZipArchive a = new ZipArchive(zip(0, 8), "UTF-8");
+            ZipArchive a = new ZipArchive(zip(d, 0, 8), "UTF-8");
             Enumeration<?> en = new ZipEntryEnumeration(a.zipFile.entries());
             int i = 0;
             for (; en.hasMoreElements(); i++) {
                 zip.ZipArchiveEntry e = (zip.ZipArchiveEntry) en.nextElement();
                 assertEquals(i == 1, e instanceof ZipArchive.LegacyZipEntry);
-                assertArrayEquals(D, a.openEntry(e).readAllBytes());
+                assertArrayEquals(d, a.openEntry(e).readAllBytes());
             }
             // Exactly two entries, 0 and 8, must be enumerated.
             assertEquals(2, i);
